The two-logo dialog cannot be shown with a single logo. Every other builder here lets a negative index drop an optional part, such as a missing line or stars image. This one always looks up and places the second logo and its caption. Callers that have only one reward to show cannot use it. A negative second logo should leave that row out and keep the rest of the layout tight.

Today buildTwoTextDialog always builds two rows. It places the first logo at y 30, sized 150 square, with its caption to the right. It then reuses x as the second row's top (30 plus the first logo's height plus 10). There it looks up logo2 with assets.getRegion, adds the second image and the label2 caption built from title2, and sets y to that top plus the second logo's height plus 30. The text line from addTextLines goes at that y, and the preferred height is the text height plus 30 beyond it. Nothing checks logo2. A caller that passes a negative index probably fails inside getRegion, and a caller with one logo has no way to ask for a single row.

The sibling builders already use a convention for this. buildTextTwoButtonDialog and buildTwoIconDialog treat a negative line index as "omit this line", and buildScoreDialog skips its images when stars or star is negative. Following that convention for logo2 lets callers use this dialog without a new method or overload. It also keeps the signature the game screen calls today unchanged. I considered allowing logo1 to be omitted as well. But the caption offset t comes from the first logo's height and is reused for the second caption, so dropping the first row would mean rethinking the anchor. The second row is the one that is naturally optional.

With a non-negative logo2 the code takes the same path as now, so existing calls get identical results. With a negative logo2 the second image and label2 are skipped, and title2 is ignored, which the doc comment should say. y then becomes the first row's top plus the first logo's height plus the same 30 gap, so the text line sits under the first row with the spacing it has today under the second. x is still assigned as before but goes unused in that branch, which is harmless. The doc comment describing the layout has to mention the new case.

For an example, assume getPrefHeightTotal reports 150 for a logo, which is probably so since no margins are set on the images. With two logos, x is 30 + 150 + 10 = 190 and y is 190 + 150 + 30 = 370, so the text line starts at 370 both before and after the change. With logo2 at -1, the present lines probably fail when the region is looked up. The new lines give y = 30 + 150 + 30 = 210, and the dialog's preferred height becomes the text height + 30 + 210.

A test should pin down three things. Two valid logos must produce the same actor count and preferred height as before. A negative logo2 must add exactly one image and one caption. And in that case the preferred height must equal 30 + first logo height + 30 + text height + 30.

@@ -291,7 +291,8 @@
 	 * Two 150-square logos sit left of centre, each with a caption to its right at two thirds of
 	 * the first logo's height, and a text line goes below them. x is reused as the second row's y
 	 * (30 + logo height + 10). y then adds the second logo height plus 30, and the final height is
-	 * the text height plus 30 beyond that.
+	 * the text height plus 30 beyond that. A negative logo2 omits the second logo and its caption
+	 * (title2 is then ignored), and the text line follows the first row with the same 30 gap.
 	 */
 	public static DialogGroup buildTwoTextDialog(BaseGameScreen screen, int logo1, String title1, int logo2, String title2, int titleKey, TouchListener listener, int tap, boolean closable) {
 		
@@ -312,14 +313,20 @@
 
 		x = (int) (y + (image.getPrefHeightTotal() + 10));
 		
-		image = DrawableActor.create(assets.getRegion(logo2), 425 - 50, x, 12, 0);
-		image.setSize(150, 150);
-		dg.addActor(image);
-		
-		AnimatedLabel label2 = ActorFactory.createLabel(title2, assets.getFont(0), Colors.DEFAULT_TINT, 425 + 50, 2 * t / 3 + x, 33, 0, 2, null, null, null);
-		dg.addActor(label2);
-				
-		y = (int) (x + (image.getPrefHeightTotal() + y));
+		if(logo2 >= 0) {
+			image = DrawableActor.create(assets.getRegion(logo2), 425 - 50, x, 12, 0);
+			image.setSize(150, 150);
+			dg.addActor(image);
+			
+			AnimatedLabel label2 = ActorFactory.createLabel(title2, assets.getFont(0), Colors.DEFAULT_TINT, 425 + 50, 2 * t / 3 + x, 33, 0, 2, null, null, null);
+			dg.addActor(label2);
+					
+			y = (int) (x + (image.getPrefHeightTotal() + y));
+		}
+		else {
+			// Single row: the text line follows the first logo with the same 30 gap.
+			y = (int) (y + (image.getPrefHeightTotal() + y));
+		}
 		
 		dg.setPrefHeight((int) (addTextLines(assets, dg, tap, -1, 425, y, screen.getLine(titleKey), listener, null, null, true) + 30 + y));
 		dg.updateSize();
